The permission callback inside getRequestPermissions is hard to follow. Two of its overrides do nothing but call the library default, and the refusal dialog is built inline, nested inside an anonymous class within a method. Please simplify this so the permission flow reads clearly. The behaviour seen by subclasses and users must stay exactly the same: same dialog, same buttons, and the same hooks called.

When the permissions are missing, getRequestPermissions builds an EasyPermissionResult as an anonymous class with four overrides. onPermissionsAccess forwards to permissionsAccess, and onDismissAsk shows an AlertDialog. The other two, onPermissionsDismiss and openAppDetails, contain nothing but a call to super, so they behave exactly like the inherited methods. They add about ten lines of noise. The one real note among them is the comment saying permissionsDismiss is reached only through the dialog's cancel button. That comment is worth keeping, but it belongs where the decision is actually made. The dialog itself is a long chain of builder calls with two lambdas, indented three levels deep, and it is hard to see which button calls which hook.

I plan to drop the two pass-through overrides and move the dialog into a private method, showPermissionDeniedDialog(code, prompt). onDismissAsk will then call it and still return super.onDismissAsk. Removing an override that only calls super cannot change behaviour, because the library's own implementation runs either way. I keep the helper private rather than protected. Widening the surface that subclasses such as InformationEditingActivity or ScanActivity can override is a separate decision, and they already customise the outcome through permissionsAccess and permissionsDismiss. I considered also inverting the hasPermission check into an early return. That is cosmetic and would spread the change further for no clarity gain, so I leave it alone.

The helper has to keep every detail of today's dialog. The title is R.string.notifyTitle and the message is the caller's prompt. The cancel button (R.string.cancel) dismisses the dialog and calls permissionsDismiss(code). The settings button (R.string.setting) dismisses it and calls EasyPermission.build().goToAppSettings(), with no hook. The prompt used to be captured from the enclosing method's parameter; now it is passed explicitly, and code comes from onDismissAsk as before. Inside a plain instance method the context can simply be this rather than BaseActivity.this. The comment about permissionsDismiss moves next to the call site in onDismissAsk, and the helper's doc comment states which button calls which hook.

Take an example. InformationEditingActivity calls getRequestPermissions(30, permission2Apply, prompt) while the permission is missing. Today the call returns false immediately. If the user refuses and the library asks via onDismissAsk, the inline dialog appears, and tapping cancel calls permissionsDismiss(30). After the change, the call still returns false, the same dialog appears through showPermissionDeniedDialog(30, prompt), and cancel still calls permissionsDismiss(30). If the user grants instead, permissionsAccess(30) runs as before.

A test should pin down three things: the refusal path shows exactly one dialog, cancel reaches permissionsDismiss with the original request code, and the settings button reaches no hook. Nothing outside this class has to change, because no public or protected signature moves.

@@ -96,35 +96,33 @@
                 }
 
                 @Override
-                public void onPermissionsDismiss(int code, @NonNull List<String> permissions) {
-                    // Only the library default runs here; permissionsDismiss is reached solely
-                    // through the dialog's cancel button below.
-                    super.onPermissionsDismiss(code, permissions);
-                }
-
-                @Override
                 public boolean onDismissAsk(int code, @NonNull List<String> permissions) {
-                    new AlertDialog.Builder(BaseActivity.this).setTitle(R.string.notifyTitle).setMessage(prompt).setNegativeButton(R.string.cancel,
-                            (dialog, which) -> {
-                                dialog.dismiss();
-                                permissionsDismiss(code);
-                            }).setPositiveButton(R.string.setting, (dialog, which) -> {
-                        dialog.dismiss();
-                        // No hook is called on this path.
-                        EasyPermission.build().goToAppSettings();
-                    }).show();
+                    // Dismissal itself only runs the library default; permissionsDismiss is
+                    // reached solely through the dialog's cancel button.
+                    showPermissionDeniedDialog(code, prompt);
                     return super.onDismissAsk(code, permissions);
                 }
-
-                @Override
-                public void openAppDetails() {
-                    super.openAppDetails();
-                }
-
             }).requestPermission();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the dialog offered after a permission is refused. Cancel reports the refusal through
+     * permissionsDismiss; the settings button opens the app settings and calls no hook.
+     */
+    private void showPermissionDeniedDialog(int code, String prompt) {
+        new AlertDialog.Builder(this).setTitle(R.string.notifyTitle).setMessage(prompt)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    permissionsDismiss(code);
+                })
+                .setPositiveButton(R.string.setting, (dialog, which) -> {
+                    dialog.dismiss();
+                    EasyPermission.build().goToAppSettings();
+                })
+                .show();
     }
 
     //获取到权限时处理
